The payment-confirmation dialog never stops waiting on its own. While the server keeps answering "pending", it queries every five seconds for as long as the activity lives. That also happens when it is opened from the QR screen, where no dialog is shown. The user gets no sign of how long it will keep waiting. A late answer for a previously watched order can also end the dialog for a new order. Waiting should be bounded, with the time left shown. One last check should run before giving up as "no result". Answers for an older order should be ignored.

Today the polling loop has no exit except a final server answer, a failure, or the activity going away. `showLoading` posts the first tick through `startLoadingText`. Each `handleMessage` advances the dot cycle, calls `startNetwork` and calls `startLoadingText` again. In `startNetwork`, statuses 1 and 2 do nothing. If the payment stays in one of those states, the loop sends a query every five seconds indefinitely. For a visible dialog the user can at least press back. From `PayQrActivity` the dialog is never shown, so nobody can dismiss it, and the queries keep going in the background until something external calls `destoryLoading`.

The second weakness sits in the same callbacks. `startNetwork` ignores which dialog it was started for. Its `onNext` and `onError` work directly on the statics `TYPE_CURRENT`, `orderMsg` and `loadDialog`. `showLoading` clears the old handler, but a request already in flight for the previous order still delivers its answer. If that answer is status 3, it sets `TYPE_CURRENT`, sends the "QR_PAY" broadcast and calls `destoryLoading`. That tears down the dialog now watching the new order and reports success for it. An error answer from the old order does the same with `TYPE_ERROR`. Both problems come from polling without a defined session that has a start and an end, so I treat them as one feature.

I bound the session by time rather than by counting ticks. `showLoading` records a deadline from `SystemClock.elapsedRealtime()` plus a three-minute `POLL_TIMEOUT`. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. That matters because the request already sends `System.currentTimeMillis()` as a cache-buster, and I do not want the timeout tied to that. A tick counter would also work, but the remaining time has to be displayed anyway. Computing it from a deadline gives one source of truth for both the display and the stop decision. The five-second literal in `startLoadingText` becomes `POLL_INTERVAL`, so both timing values sit together.

I also want a last check before giving up. A payment that completes in the final seconds should not be reported as missing just because the last tick happened to fall on the deadline. So when `handleMessage` finds that `elapsedRealtime()` has reached `mPollDeadline`, it does not reschedule. It sends one more query marked as the last check. In that query, status 1 or 2 sets `TYPE_CURRENT` to `TYPE_MISS` and calls `destoryLoading`. Status 3 still reports success and broadcasts. Any other status or a failed response still goes through `onError` to `TYPE_ERROR`.

I report the timeout as `TYPE_MISS` and do not add a new result code. The comment in `showLoading` already describes 3 as what a dismissal before any result reports. A timed-out poll is exactly that: no result. Every caller's `OnPayloadingDissmissListener` already handles the values it can receive today. A new code like 5 would fall through whatever switch those listeners use. `orderMsg` stays whatever the last successful query set, which is the server's own text.

For the stale answers, each `showLoading` bumps a static `mSession`. `startNetwork` receives the session it was started for, and `onNext` and `onError` return immediately when it no longer matches. The check in `onNext` runs before `orderMsg` is assigned, so an old answer cannot overwrite the message the new dialog will report. I considered comparing the order id with `orderID` instead. That fails when the same order is shown twice in a row, for example when the user retries from `PayChooseActivity`. An answer from the first round would then still pass the check.

Dropping a stale status-3 answer also drops its "QR_PAY" broadcast. That is deliberate. The broadcast carries only the type and no order id, so receivers would take it as success for whatever they are now watching. Answers from the current session that arrive after it ended are not affected. An example is a query still in flight when the user pressed back. These keep today's behaviour, including the broadcast, so a late real success is still announced.

The remaining time is shown next to the dots. The four `setText` calls in `handleMessage` each repeat the same expression, `mMsg` or the confirmation string plus a dot suffix, and the initial one in `showLoading` builds the confirmation string plus three spaces. I fold that into one instance method, `buildText`. It appends the time left as `mm:ss` using `String.format` with `Locale.getDefault()`. The seconds are rounded up, so the display reaches 00:00 only when the deadline has truly passed. This needs `SystemClock` and `java.util.Locale` imported.

One example: an order that stays at status 2. Today the text cycles through the four dot states forever, and query number n goes out at roughly 5·n seconds with no upper bound. With the change, the dialog opens showing the confirmation text, three spaces and " 03:00". The first tick at five seconds shows ". " and " 02:55". Ticks still query every five seconds. Ticks fire no earlier than five seconds apart, so the 36th tick is the first that can find `elapsedRealtime()` at or past the deadline. It sends the last-check query and schedules nothing. The pending answer then sets `TYPE_CURRENT` to 3 and dismisses, and the listener receives (3, last `orderMsg`).

A second example: the user starts order A, backs out, and immediately starts order B while A's query is still in flight. A then answers status 3. Today that answer flips `TYPE_CURRENT` to 1, broadcasts "QR_PAY" and destroys B's dialog. With the change, the answer carries session 1 while `mSession` is 2, so it is discarded. B's dialog keeps polling its own order.

Edge cases. If the activity is gone on the deadline tick, the existing else branch still reports `TYPE_ERROR`, because the deadline check sits inside the `orderID != null && activity1 != null` branch. If the last-check query never returns, the dialog stays up. The HTTP layer probably has its own timeouts that end in `onError`, but that still has to be confirmed. Queries sent before the deadline and answering after it only hit the 1/2 branch with the flag off, so they do nothing. `startNetworkold` hands off to `startNetwork`, so it now passes the current `mSession` and a false flag. It has no session of its own, and its answer reaching the handoff already means its round is current enough.

Several comments become false and need fixing. These are the class header, the `startNetwork` javadoc that says statuses 1 and 2 always lead to another query, the `startLoadingText` note about an endless five-second loop, the note on the value 3 in `showLoading`, and the `handleMessage` comment that says every tick reschedules.

A Robolectric test should pin down the main paths. With a stubbed query that always returns status 2 and the looper advanced past three minutes, the listener should get `TYPE_MISS` exactly once and no further message should be pending. If the stub returns status 3 on the last check, the result should be `TYPE_SUCCESS`. Opening a second dialog and then delivering the first dialog's answer should leave the second dialog showing. Finally, the text of the dialog returned by `ShadowDialog.getLatestDialog()` should end in " 03:00" right after `showLoading`.

@@ -3,8 +3,11 @@
  * for one order until it resolves, cycling trailing dots on the status text. showLoading tears
  * down any earlier dialog, keeps the order id and activity in static fields, shows the dialog
  * unless the caller is PayQrActivity, starts a five-second handler tick and sends the first query.
- * Each tick advances the dot cycle, queries again and reschedules itself. The dismiss listener
- * reports TYPE_CURRENT and orderMsg, so both are set before destoryLoading dismisses.
+ * Each tick advances the dot cycle, refreshes the time left, queries again and reschedules itself
+ * until the polling window runs out; the tick that reaches it sends a last query instead, and a
+ * still-pending order then ends as TYPE_MISS. Responses belonging to an earlier showLoading are
+ * ignored. The dismiss listener reports TYPE_CURRENT and orderMsg, so both are set before
+ * destoryLoading dismisses.
  */
 package cn.raltetor.civilfamily.dialog;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class LoadDialogPay extends Dialog {
 
@@ -46,6 +51,12 @@
     private static final String STRING_LAST = "...";
     private static final String STRING_NULL = "   ";
     /**
+     * Interval between two status queries, and the longest time a payment is watched before the
+     * last query decides and a still-pending order is reported as TYPE_MISS.
+     */
+    private static final long POLL_INTERVAL = 5 * 1000;
+    private static final long POLL_TIMEOUT = 3 * 60 * 1000;
+    /**
      * States of the dot cycle, traced through handleMessage: 100 shows ".  " then 101, 101 shows
      * ".. " then 102, 102 shows "..." then 99, 99 shows three spaces then 100 again.
      */
@@ -86,6 +97,18 @@
     private static WeakReference<MVPBaseActivity> mViewWeakReference;
 
     private static String orderID;
+
+    /**
+     * Bumped by every showLoading, so responses to queries sent for an earlier dialog can be told
+     * apart and dropped instead of ending the current one.
+     */
+    private static int mSession = 0;
+
+    /**
+     * Elapsed-realtime moment after which no further tick is scheduled; the tick that reaches it
+     * sends one last query and ends the dialog as TYPE_MISS if the order is still pending.
+     */
+    private static long mPollDeadline = 0;
 
     /**
      * Set from the query response's error message whenever the query itself succeeds, then passed
@@ -124,11 +147,26 @@
         mLottieAnimationView = null;
     }
 
+    /**
+     * Status text for one step of the dot cycle, followed by the time left before the dialog
+     * stops waiting for the payment result, as mm:ss rounded up to whole seconds.
+     */
+    private String buildText(String dots){
+        long left = Math.max(0, mPollDeadline - SystemClock.elapsedRealtime());
+        long seconds = (left + 999) / 1000;
+        String base = mMsg == null ? getContext().getResources().getString(R.string.dialog_payment_confirmation) : mMsg;
+        return base + dots + String.format(Locale.getDefault(), " %02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public static void showLoading(Context context, String billPaymentOrderID, OnPayloadingDissmissListener onPayloadingDissmissListener) {
         // Clears the previous dialog and its pending tick first, so an older order's timer cannot
         // keep querying after the statics switch to the new order.
         destoryLoading();
         orderID = billPaymentOrderID;
+        // A new session: answers to queries of any earlier dialog no longer count, and the
+        // polling window starts now.
+        mSession++;
+        mPollDeadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT;
         loadDialog = new LoadDialogPay(context);
         loadDialog.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -141,7 +179,7 @@
         // Back press cancels, which dismisses and reports the current TYPE_CURRENT.
         loadDialog.setCancelable(true);
         loadDialog.mMsg = null;
-        loadDialog.mTextView.setText(context.getResources().getString(R.string.dialog_payment_confirmation) + STRING_NULL);
+        loadDialog.mTextView.setText(loadDialog.buildText(STRING_NULL));
         if (context instanceof MVPBaseActivity){
             MVPBaseActivity activity1 =  ((MVPBaseActivity)context);
             Window window = loadDialog.getWindow();
@@ -165,11 +203,12 @@
 
         loadDialog.mBackIv.setOnClickListener(v -> loadDialog.dismiss());
 
-        // Value 3 equals TYPE_MISS, which a dismissal before any result reports.
+        // Value 3 equals TYPE_MISS, which a dismissal before any result reports, as does a poll
+        // whose window runs out while the order is still pending.
         TYPE_CURRENT = 3;
         if (context instanceof MVPBaseActivity){
             MVPBaseActivity activity1 =  ((MVPBaseActivity)context);
-            startNetwork(activity1,billPaymentOrderID);
+            startNetwork(activity1,billPaymentOrderID,mSession,false);
         }
 
 
@@ -178,10 +217,11 @@
 
     /**
      * Sends the order id with the current time in milliseconds; statuses 1 and 2 change nothing so
-     * the next tick queries again, 3 is success, and any other status or a failed response ends as
-     * an error.
-     */
-    private static void startNetwork(MVPBaseActivity activity1, String billPaymentOrderID) {
+     * the next tick queries again, unless this is the last check, which then ends as TYPE_MISS;
+     * 3 is success, and any other status or a failed response ends as an error. Responses whose
+     * session is no longer the current one are ignored entirely.
+     */
+    private static void startNetwork(MVPBaseActivity activity1, String billPaymentOrderID, int session, boolean lastCheck) {
         RequestInterface mService = RetroftServiceManager.getPayService(RequestInterface.class);
 
         ExecuteHttpManger.executeHttp(activity1,
@@ -189,11 +229,22 @@
                 new NetworkCallback<PayBaseBean>() {
                     @Override
                     public void onNext(PayBaseBean checkPayStatusBean) {
+                        // An answer for a dialog that has since been replaced must neither change
+                        // the message nor end the current dialog.
+                        if (session != mSession){
+                            return;
+                        }
                         if (checkPayStatusBean !=null && checkPayStatusBean.isSuccess()){
                             orderMsg = checkPayStatusBean.getData().getErrorMsg();
                             switch (checkPayStatusBean.getData().getStatus()){
                                 case 1 :
                                 case 2 :
+                                    if (lastCheck){
+                                        // The polling window is over and the order is still
+                                        // pending: end without a result.
+                                        TYPE_CURRENT = TYPE_MISS;
+                                        destoryLoading();
+                                    }
                                     break;
                                 case 3 :
                                     // Set before destoryLoading because dismissing fires the
@@ -219,6 +270,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (session != mSession){
+                            return;
+                        }
                         // Tearing down nulls the handler and clears its messages, which stops the
                         // polling loop.
                         TYPE_CURRENT = TYPE_ERROR;
@@ -242,10 +296,10 @@
                         if (checkPayStatusBean !=null && checkPayStatusBean.getCode() == 100000){
                             switch (checkPayStatusBean.getData()){
                                 case 0 :
-                                    startNetwork(activity,billPaymentOrderID);
+                                    startNetwork(activity,billPaymentOrderID,mSession,false);
                                     break;
                                 case 1 :
-                                    startNetwork(activity,billPaymentOrderID);
+                                    startNetwork(activity,billPaymentOrderID,mSession,false);
                                     break;
                                 case 2 :
                                     TYPE_CURRENT = TYPE_SUCCESS;
@@ -274,11 +328,11 @@
      */
     private static void startLoadingText(LoadDialogPay loadDialog){
         // Removing all messages before posting keeps exactly one tick pending; handleMessage calls
-        // this again, forming a five-second loop.
+        // this again until the polling window runs out, forming a five-second loop.
         if (loadDialog != null
                 && getHandler(loadDialog) != null){
             getHandler(loadDialog).removeCallbacksAndMessages(null);
-            getHandler(loadDialog).sendEmptyMessageDelayed(0, 5 * 1000);
+            getHandler(loadDialog).sendEmptyMessageDelayed(0, POLL_INTERVAL);
         }
     }
 
@@ -342,19 +396,19 @@
             if (loadDialog != null){
                 switch (loadDialog.mCurrentInt) {
                     case INT_BEFOR:
-                        loadDialog.mTextView.setText((loadDialog.mMsg == null ? loadDialog.getContext().getResources().getString(R.string.dialog_payment_confirmation) : loadDialog.mMsg) + STRING_BEFOR);
+                        loadDialog.mTextView.setText(loadDialog.buildText(STRING_BEFOR));
                         loadDialog.mCurrentInt++;
                         break;
                     case INT_IN:
-                        loadDialog.mTextView.setText((loadDialog.mMsg == null ? loadDialog.getContext().getResources().getString(R.string.dialog_payment_confirmation) : loadDialog.mMsg) + STRING_IN);
+                        loadDialog.mTextView.setText(loadDialog.buildText(STRING_IN));
                         loadDialog.mCurrentInt++;
                         break;
                     case INT_LAST:
-                        loadDialog.mTextView.setText((loadDialog.mMsg == null ? loadDialog.getContext().getResources().getString(R.string.dialog_payment_confirmation) : loadDialog.mMsg) + STRING_LAST);
+                        loadDialog.mTextView.setText(loadDialog.buildText(STRING_LAST));
                         loadDialog.mCurrentInt = INT_NULL;
                         break;
                     case INT_NULL:
-                        loadDialog.mTextView.setText((loadDialog.mMsg == null ? loadDialog.getContext().getResources().getString(R.string.dialog_payment_confirmation) : loadDialog.mMsg) + STRING_NULL);
+                        loadDialog.mTextView.setText(loadDialog.buildText(STRING_NULL));
                         loadDialog.mCurrentInt++;
                         break;
                     default:
@@ -365,13 +419,19 @@
                 }
 
                 Log.d("xxxxxxxxxxx",loadDialog.mCurrentInt+"aaaaaaa");
-                // Each tick both re-queries the order and reschedules itself; without an order id
-                // or a live activity it reports an error and tears down instead.
+                // Each tick both re-queries the order and reschedules itself until the polling
+                // window is over; the tick that reaches the deadline sends a last query and
+                // schedules nothing more. Without an order id or a live activity it reports an
+                // error and tears down instead.
                 MVPBaseActivity activity1  = mViewWeakReference.get();
                 if (orderID != null && activity1 != null){
-                    startNetwork(activity1,orderID);
-
-                    startLoadingText(loadDialog);
+                    if (SystemClock.elapsedRealtime() >= mPollDeadline){
+                        startNetwork(activity1,orderID,mSession,true);
+                    } else {
+                        startNetwork(activity1,orderID,mSession,false);
+
+                        startLoadingText(loadDialog);
+                    }
                 } else {
                     TYPE_CURRENT = TYPE_ERROR;
                     destoryLoading();
